A `DispatchRunnable` built with two values that do not fit its kind is accepted without complaint today. The mistake only surfaces when the task finally runs, often on a looper or executor thread, where the stack trace no longer shows who built it. In the fallback case, some callbacks may already have fired by then.

A mismatched pair, including a null value, should be refused when the object is constructed. Valid pairs must keep working exactly as they do now: kind numbers, order of work, and the moment at which mutable state is read all stay the same.

The constructor takes an `Int` and two values typed `Any?`, so the compiler can't check that the three belong together. Every branch of `run()` casts `first` and `second`, and the comment on `run()` says outright that a mismatched pair is only caught there and not at construction. That is the weakness I want to fix.

It matters because this class exists to be handed to something else. The appointment disclaimer dialog posts kind 23 twice through a view, a spinner listener passes kind 26 to `runOnUiThread`, and work cancellation passes kind 21 into a database transaction. For a posted task, the exception comes out of the message loop, and the frame that chose the wrong value is gone.

Take kind 23 with its arguments swapped, so that the dialog is `first` and the `TextView` is `second`. Under the present lines the object is constructed and posted normally, and `first as TextView` throws `ClassCastException` later, when the main thread reaches the task. Under the new lines the same cast runs inside the constructor, so the exception is thrown before `post` is even called, and the calling method is on the stack.

The fallback branch has a second problem. It casts `first` to the list of pairs, loops over it calling `onCompleted`, and only then casts `second` to `GraphRequestBatch`. With kind 42, a list holding one non-null callback and a `String` as `second`, the callback fires today and the cast then fails, so half of the work has been done. With both casts made up front in the constructor, that input is refused and no callback is called.

The simplest approach would be an `init` block with its own table of expected types per kind. I don't want that, because every type would then be written twice, once in the table and once in the cast, and the two could drift apart. A kind whose branch changes but whose table entry does not would reject valid callers or let bad ones through.

Typed factory functions, one per kind, would be stronger still, since the compiler would do the checking. They only help once callers in other files move over to them, though, and the public constructor would have to stay in the meantime. Checking in the constructor protects every existing call at once and does not stop anyone from adding factories later.

So I let each branch state its types once and produce the work instead of doing it. A small private helper, `bind`, has two reified type parameters, casts `first` and `second` to them, and returns a closure over the typed values. `bindAction()` holds the `when` and returns the closure for the kind, a private property stores it during construction, and `run()` just invokes it. Existing branch bodies mostly stay as they are, because the lambda parameters can take the names of the old locals.

The important boundary is between the type of a value and its state. A type never changes after construction, and both properties are `val`, so casting early gives the same answer as casting late. State does change, so everything read through the values has to stay inside the lambda. For kind 3, the session config must still come from `camera.o()` when the task runs, and for kind 10 the `f!!` must still be evaluated at run time, because `f` may well be set between construction and execution.

This also gives me the compatibility argument. Each type argument is exactly the type that the old cast named, so a pair that gets through the casts in `run()` today also gets through the constructor. Kinds outside 0 to 28 still reach the `else` branch, because some caller may depend on that fallthrough; they simply have their pair checked against that branch's types. The visible differences are confined to bad pairs: the exception comes earlier, and it comes even if the task would never have been run.

Null needs some care. Today `null as Surface` fails because the target type is non-null, and I want the same strictness from the helper. Bounding both type parameters by `Any` makes the casts non-null casts, so a null is refused with a `NullPointerException`, as it is now, only sooner. Without that bound, a null might slip through into the closure.

Erased generics stay a limit. For kind 1, the cast can confirm that the value is a function of one argument but not which parameter type it takes, so the comment above that branch remains true. The same applies to the element type of the list in kind 24 and to the `Completer` type arguments in kinds 3 and 6. I say so in the documentation of `bindAction()`, so that nobody takes the constructor check for more than it is.

Kind 9 needs one structural change. Its final `if` and `else` both end in a bare `return`, which leaves `run()` today, but a `crossinline` lambda does not allow a non-local return. Both returns are the last statement on their path, so dropping them changes nothing: either `f` is notified or the warning is logged, and the action ends. I also keep the local declared as `s1_2`, so the remaining lines in that branch compile against the same type as before.

The cost is one extra closure per instance and probably a small generated class per branch. That is acceptable for tasks that are posted or queued one at a time. The closure holds only the two values the object already holds, so nothing is kept alive for longer than it is now. Running an instance twice invokes the same closure twice, so the action repeats just as it does today.

A test should pin down the timing more than the individual actions. Constructing kind 5 with two strings should throw `ClassCastException` from the constructor, and a null in either position should fail there too. For the fallback, a recording callback together with a wrong `second` should show that the callback is never called. A valid kind 18 pair whose task counts its runs should show a count of zero after construction, one after the first `run()` and two after the second. The file header and the comment on `run()` both describe the late failure, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable: the constructor captures an integer
- * kind and two untyped values, and run() casts those values to the types that kind expects and
- * performs the matching action. Each case works only through first, second and members reached
- * from them, so the caller must pair each kind with values of the right types or run() throws
- * ClassCastException. Nothing is stored between runs, so running the same instance again repeats
- * its action. Any kind not matched by 0 to 28 falls through to the GraphRequest callback case.
+ * kind and two untyped values, casts those values to the types that kind expects and binds them to
+ * the matching action, which run() then performs. Each case works only through first, second and
+ * members reached from them, so the caller must pair each kind with values of the right types or
+ * the constructor throws ClassCastException. Nothing is stored between runs, so running the same
+ * instance again repeats its action. Any kind not matched by 0 to 28 falls through to the
+ * GraphRequest callback case.
  */
 package app.adapters
 
@@ -69,33 +70,58 @@
 ) : Runnable {
 
     /**
-     * Every branch makes unchecked casts of first and second, so a mismatched pair is only caught
-     * here, when the task runs, and not when the object is constructed.
+     * The action of this kind, already bound to its two values. It is resolved during construction,
+     * so a mismatched pair fails there, while the code that chose the pair is still on the stack.
+     */
+    private val action: () -> Unit = bindAction()
+
+    /**
+     * Performs the bound action. State reached through first and second is read here, when the task
+     * runs, and not when the object is constructed.
      */
     override fun run() {
-        when (kind) {
-            0 -> YdMedicineConfirmation.updatePaymentAddress(first as YdMedicineConfirmation, second as PatientAddress)
+        action()
+    }
+
+    /**
+     * Casts first and second to the types a kind expects and returns [body] closed over the typed
+     * values. The casts happen in this call; [body] only runs when the returned function is invoked.
+     * A null value is refused as well, because neither type can be nullable.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline body: (A, B) -> Unit
+    ): () -> Unit {
+        val a = first as A
+        val b = second as B
+        return { body(a, b) }
+    }
+
+    /**
+     * Pairs every kind with the two types it needs and the action it performs. Only the outer types
+     * are checked: type arguments, such as the element type of a list, are erased. Anything that
+     * may change before the task runs must be read inside the lambda.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<YdMedicineConfirmation, PatientAddress> { screen, address ->
+                YdMedicineConfirmation.updatePaymentAddress(screen, address)
+            }
             // The lambda cast is unchecked because of erased generics, so a function of the wrong
             // parameter type passes this cast and only fails once the confirmation screen invokes
             // it.
-            1 -> YdMedicineConfirmation.runFenmetroPaymentAction(
-                first as YdMedicineConfirmation,
-                second as (PaymentLayoutFragmentFenmetro) -> Unit
-            )
+            1 -> bind<YdMedicineConfirmation, (PaymentLayoutFragmentFenmetro) -> Unit> { screen, callback ->
+                YdMedicineConfirmation.runFenmetroPaymentAction(screen, callback)
+            }
             // Runs the wrapped task and then calls a() on the first value inside finally, so a()
             // still runs when the task throws, and the exception then propagates out of run().
-            2 -> {
-                val executor = first as androidx.appcompat.app.t_2
-                val original = second as Runnable
+            2 -> bind<androidx.appcompat.app.t_2, Runnable> { executor, original ->
                 try {
                     original.run()
                 } finally {
                     executor.a()
                 }
             }
-            3 -> {
-                val camera = first as androidx.camera.camera2.internal.n_2
-                val request = second as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void>
+            3 -> bind<androidx.camera.camera2.internal.n_2, androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void>> { camera, request ->
                 // The session config is read from the camera before the future is created, so h_2
                 // receives the value as it stood when this task ran, not when the future later
                 // resolves.
@@ -105,9 +131,7 @@
                     request
                 )
             }
-            4 -> {
-                val pipeline = first as androidx.camera.camera2.internal.l_2
-                val captureResult = second as TotalCaptureResult
+            4 -> bind<androidx.camera.camera2.internal.l_2, TotalCaptureResult> { pipeline, captureResult ->
                 // Listeners that return true are collected and removed after the loop, because
                 // removing from the HashSet while iterating it would throw
                 // ConcurrentModificationException; for example, with listeners A, B and C where
@@ -123,16 +147,12 @@
                     callbacks.removeAll(completed)
                 }
             }
-            5 -> {
-                val surface = first as Surface
-                val texture = second as SurfaceTexture
+            5 -> bind<Surface, SurfaceTexture> { surface, texture ->
                 // The surface is released before the texture that backs it.
                 surface.release()
                 texture.release()
             }
-            6 -> {
-                val scheduler = first as d0_2
-                val representative = second as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Boolean>
+            6 -> bind<d0_2, androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Boolean>> { scheduler, representative ->
                 val opener = scheduler.x
                 // The completer is always completed: with false when x is null, otherwise with the
                 // Boolean that a.d returns for the value v derives from x.
@@ -143,9 +163,7 @@
                     representative.set(scheduler.a.d(extension))
                 }
             }
-            7 -> {
-                val scheduler = first as d0_2
-                val id = second as String
+            7 -> bind<d0_2, String> { scheduler, id ->
                 // The entry is dropped from the map only when e is also false, so an entry whose e
                 // is still true stays with f cleared; J() runs in both cases, even when the id was
                 // never in the map.
@@ -162,10 +180,11 @@
             }
             // The error is always SESSION_ERROR_SURFACE_NEEDS_RESET; the caller chooses only which
             // v1_2 it is reported for.
-            8 -> (first as q1_2).a(second as v1_2, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET)
-            9 -> {
-                val internal: s1_2 = first as androidx.camera.camera2.internal.t1_2
-                val previous = second as s1_2
+            8 -> bind<q1_2, v1_2> { target, source ->
+                target.a(source, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET)
+            }
+            9 -> bind<androidx.camera.camera2.internal.t1_2, s1_2> { session, previous ->
+                val internal: s1_2 = session
                 val parent = internal.b
                 // Both removals happen under the parent's b lock, so code synchronizing on the
                 // same lock never sees the instance in one set but not the other.
@@ -178,33 +197,30 @@
                 internal.g(previous)
                 if (internal.g != null) {
                     internal.f!!.c(previous)
-                    return
                 } else {
                     Logger.w("SyncCaptureSessionBase", "[$internal] Cannot call onClosed() when the CameraCaptureSession is not correctly configured.")
-                    return
                 }
             }
             // The f of the first session must be non-null, or the !! throws NullPointerException
             // before g is called.
-            10 -> (first as s1_2).f!!.g(second as s1_2)
+            10 -> bind<s1_2, s1_2> { session, other ->
+                session.f!!.g(other)
+            }
             // Kinds 11 to 13 each hand the captured object to its listener or consumer, so the
             // callback runs on whatever thread executes this task.
-            11 -> {
-                val reader = first as ImageReaderProxy
-                val parent = second as ImageReaderProxy.OnImageAvailableListener
+            11 -> bind<ImageReaderProxy, ImageReaderProxy.OnImageAvailableListener> { reader, parent ->
                 parent.onImageAvailable(reader)
             }
-            12 -> {
-                val image = first as ImageProxy
-                val parent = second as androidx.camera.core.ForwardingImageProxy.OnImageCloseListener
+            12 -> bind<ImageProxy, androidx.camera.core.ForwardingImageProxy.OnImageCloseListener> { image, parent ->
                 parent.onImageClose(image)
             }
-            13 -> (first as Consumer<SurfaceRequest.Result>)
-                .accept(second as SurfaceRequest.Result)
-            14 -> q0_2.a(first as q0_2, second as String)
-            15 -> {
-                val animator = first as e0_2
-                val views = second as Array<View>
+            13 -> bind<Consumer<SurfaceRequest.Result>, SurfaceRequest.Result> { consumer, result ->
+                consumer.accept(result)
+            }
+            14 -> bind<q0_2, String> { target, value ->
+                q0_2.a(target, value)
+            }
+            15 -> bind<e0_2, Array<View>> { animator, views ->
                 // A value of -1 in p or q skips that step; for example, p = 5 and q = -1 stamps
                 // tag 5 on every view with the current nanoTime and leaves all other tags alone.
                 if (animator.p != -1) {
@@ -218,10 +234,10 @@
                     }
                 }
             }
-            16 -> (first as androidx.core.content.res.ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
-            17 -> {
-                val worker = first as androidx.appcompat.widget.p_2
-                val command = second as Runnable
+            16 -> bind<androidx.core.content.res.ResourcesCompat.FontCallback, Typeface> { callback, typeface ->
+                callback.onFontRetrieved(typeface)
+            }
+            17 -> bind<androidx.appcompat.widget.p_2, Runnable> { worker, command ->
                 if (!(worker.d as ArrayDeque<Runnable>).offer(command)) {
                     throw IllegalStateException("cannot enqueue any more runnables")
                 }
@@ -231,18 +247,14 @@
             }
             // Same try/finally shape as kind 2 with the argument order swapped: the task is first,
             // and a() on the o1_2 value runs after it even if the task throws.
-            18 -> {
-                val original = first as Runnable
-                val serial = second as o1_2
+            18 -> bind<Runnable, o1_2> { original, serial ->
                 try {
                     original.run()
                 } finally {
                     serial.a()
                 }
             }
-            19 -> {
-                val controller = first as androidx.work.impl.n_2
-                val id = second as WorkGenerationalId
+            19 -> bind<androidx.work.impl.n_2, WorkGenerationalId> { controller, id ->
                 // Each listener in j is told the work with this generational id finished, with
                 // false as the second argument, while k is held so code locking k cannot change
                 // the list mid-loop.
@@ -254,24 +266,19 @@
                     }
                 }
             }
-            20 -> {
-                val scheduler = first as androidx.work.impl.background.greedy.e_2
-                val schedulerStartId = second as androidx.work.impl.StartStopToken
+            20 -> bind<androidx.work.impl.background.greedy.e_2, androidx.work.impl.StartStopToken> { scheduler, schedulerStartId ->
                 // Stops the work for the given start token, always passing 3 as the second
                 // argument.
                 scheduler.b.stopWork(schedulerStartId, 3)
             }
-            21 -> {
-                val presenter = first as g0_2
-                val id = second as UUID
+            21 -> bind<g0_2, UUID> { presenter, id ->
                 // WorkManager's cancel-by-id (its cancel step runs inside the caller's transaction).
                 androidx.work.impl.utils.CancelWorkRunnable.forId(id, presenter).run()
             }
-            22 -> YdMedicineConfirmationInsurance
-                .handleShippingInfoEvent(first as YdMedicineConfirmationInsurance, second as MedicineShippingInfoEvent)
-            23 -> {
-                val textView = first as TextView
-                val dialog = second as YdAppointmentPaymentDisclaimerDialog
+            22 -> bind<YdMedicineConfirmationInsurance, MedicineShippingInfoEvent> { screen, event ->
+                YdMedicineConfirmationInsurance.handleShippingInfoEvent(screen, event)
+            }
+            23 -> bind<TextView, YdAppointmentPaymentDisclaimerDialog> { textView, dialog ->
                 val textSize0 = textView.textSize
                 // requireContext() throws IllegalStateException when the dialog is not attached,
                 // so this task must run while the dialog is still attached.
@@ -287,13 +294,13 @@
                 // invalidate() is needed so the view redraws with the new shader.
                 textView.invalidate()
             }
-            24 -> YdMedicineDetail
-                .updateMedicineSelection(first as YdMedicineDetail, second as ArrayList<MedicineCheckoutFenmeTro>)
-            25 -> YdMedicineDetail
-                .applyApothecaryToMedicine(first as YdMedicineDetail, second as MedicineCheckoutFenmeTro)
-            26 -> {
-                val fragment = first as YdPracticeFragment
-                val profile = second as DependentProfile
+            24 -> bind<YdMedicineDetail, ArrayList<MedicineCheckoutFenmeTro>> { detail, medicines ->
+                YdMedicineDetail.updateMedicineSelection(detail, medicines)
+            }
+            25 -> bind<YdMedicineDetail, MedicineCheckoutFenmeTro> { detail, medicine ->
+                YdMedicineDetail.applyApothecaryToMedicine(detail, medicine)
+            }
+            26 -> bind<YdPracticeFragment, DependentProfile> { fragment, profile ->
                 val b = fragment.binding as FragmentPracticingsBinding
                 b.tvNameProfile.setText(profile.fullName)
                 val b2 = fragment.binding as FragmentPracticingsBinding
@@ -301,14 +308,17 @@
                 // binding.
                 b2.ivImageProfile.loadImage(profile.myImageProfile())
             }
-            27 -> (first as AccessTokenManager).refreshCurrentAccessToken(second as AccessToken.AccessTokenRefreshCallback)
-            28 -> FacebookSdk.publishInstallAsync(first as Context, second as String)
-            else -> {
+            27 -> bind<AccessTokenManager, AccessToken.AccessTokenRefreshCallback> { manager, callback ->
+                manager.refreshCurrentAccessToken(callback)
+            }
+            28 -> bind<Context, String> { context, applicationId ->
+                FacebookSdk.publishInstallAsync(context, applicationId)
+            }
+            else -> bind<ArrayList<Pair<GraphRequest.Callback?, GraphResponse>>, GraphRequestBatch> { results, batch ->
                 // GraphRequest's callback runner: each request's callback with its response, then the batch's.
-                for (pair in first as ArrayList<Pair<GraphRequest.Callback?, GraphResponse>>) pair.first?.onCompleted(pair.second)
+                for (pair in results) pair.first?.onCompleted(pair.second)
                 // Batch callbacks see the batch only after every per-request callback has
                 // returned; requests with a null callback are skipped by the safe call.
-                val batch = second as GraphRequestBatch
                 for (callback in batch.callbacks) callback.onBatchCompleted(batch)
             }
         }
